The discover plan list always shows one row for every plan it is given, so a home screen that only wants a short preview has to cut its own list down before handing it over, and then loses track of the rest. Let a screen cap the number of plan rows, change or lift that cap while the list is on display, and ask how many plans the cap is holding back, so that it can offer a way to see more. Screens that set no cap must keep showing every plan, and row positions must still match the list.

The number of rows here is decided in one place. getItemCount returns 0 for a null list and list.size() otherwise, and the comment above it says outright that there is no upper limit. With twelve plans the adapter reports twelve rows, and nothing on the class lets a screen ask for fewer. DiscoverHome2Fragment builds the adapter straight from its planList and sets a click listener on it, which is just the sort of home screen where a short preview makes sense.

A caller could pass a shortened copy of its list, but that is awkward for this class. The list is held as passed, so a screen that fills its own list later and then notifies the adapter would be filling the wrong object unless it also refreshed the copy. The count of plans left out would live outside the adapter too. Keeping the full list and limiting only the reported row count avoids both problems, so the cap belongs next to getItemCount.

I add an int field that starts out meaning no limit, and getItemCount takes the smaller of the list size and the cap when a cap is set. Any negative value means no limit, with a public constant of -1 as the readable way to say it. Zero stays a real cap that shows no rows, because a screen computing the number may legitimately arrive at it. I prefer this to throwing on negatives, since there is no harmful reading of a negative cap to protect against. The constructor keeps its signature, so existing callers compile and get every row as before.

With twelve plans and a cap of 3, the present code reports 12 and the new code reports 3, with 9 held back. With two plans and the same cap, both report 2 and nothing is held back. With a null list the count is 0 before and after, whatever the cap, and the held-back count is 0 as well. That last figure is the list size minus getItemCount, so it cannot drift from what the rows actually show.

The cap must also be changeable while the list is on display, so the setter has to tell RecyclerView what happened. It takes the count before and after storing the value and reports the difference at the tail. Going from 3 to no limit on twelve plans inserts 9 rows starting at position 3; going back removes 9 rows starting at 3. If the count does not move, for instance a cap of 5 replaced by 8 on a list of two, nothing is reported. A blanket notifyDataSetChanged would work too, but it rebinds rows that have not changed and gives up the insert animation a "show more" action would want.

Cutting only from the end is what keeps positions honest. Rows are filled from the entry at the row's position, so the first rows keep the same entries whatever the cap is, and a position handed to the click listener still indexes the caller's own list. Any scheme that picked entries from the middle would need a mapping between rows and entries, which a preview does not call for.

One consequence deserves a sentence in the setter's comment. Once a cap is set, a caller that appends a plan beyond it and calls notifyItemInserted would announce a row that the count does not include, and RecyclerView treats that as an inconsistency. notifyDataSetChanged stays correct because it rereads the count. Callers without a cap are not affected. The class comment also needs a mention of the cap, and the remark about no upper limit has to go, since it would be false.

Tests should pin the default first: a new adapter over several plans reports all of them and holds none back. Then a cap below, equal to and above the list size, zero, a negative value and a null list. With a registered data observer, raising and lowering the cap should give exactly one range event with the start and length above, and an ineffective change should give none.

@@ -2,7 +2,8 @@
  * Shows DiscoverPlan entries as rows with a background image, a title, a subtitle, a week-and-day
  * info line and a VIP badge for entries that are not free. onCreateViewHolder inflates the plan
  * item layout, and the ViewHolder caches five views. onBindViewHolder fills them from the entry at
- * the row's position. Row clicks reach the optional ItemClickListener through notifyItemClick.
+ * the row's position. Row clicks reach the optional ItemClickListener through notifyItemClick. An
+ * optional row limit shows only the first entries of the list.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DiscoverPlanAdapter extends RecyclerView.Adapter<DiscoverPlanAdapter.ViewHolder> {
+
+    /**
+     * Row limit of a new adapter: every entry gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown, counted from the top; a negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Held as passed; a null list yields no rows.
@@ -76,8 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no upper limit.
-        return list == null ? 0 : list.size();
+        // One row per entry, cut off at the row limit when one is set.
+        int size = list == null ? 0 : list.size();
+        return rowLimit < 0 ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * Number of entries at the end of the list that the row limit holds back; 0 when every entry
+     * has a row.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,23 @@
         listener = l;
     }
 
+    /**
+     * Shows at most the first rowLimit entries; 0 shows none and NO_ROW_LIMIT shows all. May be
+     * called while the list is on display. With a limit set, report changes to the list through
+     * notifyDataSetChanged, because an entry beyond the limit has no row to notify about.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the list is cut, so the remaining rows keep their positions.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
